Uploading a recording gives the app no way to tell how far the upload has got. The caller assembles the multipart part itself, has to know from a comment that it must be named "file", and then waits for the reply. For a long recording on a slow connection, the screen can only show an indefinite wait.

We want to be able to upload a recording straight from a file on disk and be told, while it is being sent, how many bytes have gone out of how many. Existing uploads with a ready-made part must keep working unchanged, and the request must keep its current form.

The upload endpoint is declared as a multipart POST, and its comment says that the part is named "file". That name is only a convention for whoever builds the part. The screens that upload recordings pass a ready `filePart` and then suspend until the response comes back. Between the call and the reply there is no hook of any kind, so a progress bar has nothing to feed it.

The bytes of an upload are produced in one place, the `writeTo` method of the OkHttp `RequestBody` inside the part. That is the only point where I can count them without involving the HTTP client. So I want a request body that reads the file in chunks, writes each chunk to the sink and reports the running total. Since such a body has to be wrapped in a part, the same code can also set the part name, which relieves new callers of knowing it.

Putting a method with a body inside `UserRecordingApi` looks natural, but Retrofit implements the interface through a proxy and interprets its methods by their annotations. Depending on how the Kotlin compiler is set up for interface defaults, the proxy could receive that method as an unannotated one and reject it. An extension function, `uploadRecordingWithProgress`, avoids this because it is ordinary code that ends in a call to the existing `uploadRecordingFile`. An interceptor would be another route, but it would see every request of the client and would need some way to find the listener for one particular upload.

Take a recording of 20000 bytes. Today the caller wraps it in a part, calls `uploadRecordingFile(filePart)` and learns nothing until the response arrives. With the new function, and assuming each read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the callback gets 0, 8192, 16384 and finally 20000, each time with 20000 as the total. The response is the same `CommonResponse<RecordingUploadUrlResponse?>`, because the request still goes through the same endpoint method.

The body can be written more than once for a single call, for example when OkHttp retries on a new connection or when a logging interceptor reads the body first. The count is therefore local to `writeTo`, and every pass begins by reporting 0. The displayed progress then falls back and climbs again instead of running past the total. The file is also reopened on each pass, so a repeated send carries the full content.

For an empty file the only report is 0 of 0, so a caller that computes a percentage has to guard against dividing by zero. A missing file has length 0 as well, but opening it throws a `FileNotFoundException`. That is an `IOException`, so it should reach the caller as a failed call in the same way as a network error. The file must be finished before the upload starts: if it grows after `contentLength` has been read, the number of bytes sent no longer matches the declared length and OkHttp fails the request.

Two properties of the callback belong in its documentation. It runs on the thread that sends the request, which with Retrofit's suspend calls is normally an OkHttp worker thread, so a screen must switch to the main thread before touching views. It also counts bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded. Only the response says that. The media type stays a parameter, because nothing here fixes the audio format, and null simply leaves the part without a content type.

A test should run the function against a mock web server and check that the received part is named "file", carries the file's name and holds exactly its bytes. It should also check that the reported counts start at 0, never decrease within one pass and end at the file's length. Writing the body twice into separate buffers should give identical content and two complete progress sequences. The existing member keeps its declaration, so current callers need no change.

@@ -6,7 +6,10 @@
 import com.brarimex.data.network.response.RecordingUploadUrlResponse
 import com.brarimex.data.network.response.UserRecordingPageResponse
 import com.brarimex.data.network.response.UserRecordingResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -15,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * 录音，以及挂在录音模块下的目标数量检查、目标删除和消费订单关联
@@ -23,7 +27,7 @@
 
     /**
      * The part is named "file"; the reply carries a signed URL to play and the original URL to
-     * save through create.
+     * save through create. To send a file and follow its progress, use [uploadRecordingWithProgress].
      */
     @Multipart
     @POST("/app-api/lifescript/user-recording/upload")
@@ -65,3 +69,43 @@
         @Query("messageId") messageId: String
     ): CommonResponse<Any?>
 }
+
+/**
+ * Uploads a finished recording file. onProgress gets the bytes written so far and the file's length;
+ * it runs on the thread that sends the request and starts again from 0 if the body is sent again.
+ */
+suspend fun UserRecordingApi.uploadRecordingWithProgress(
+    file: File,
+    contentType: MediaType?,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): CommonResponse<RecordingUploadUrlResponse?> {
+    val body = RecordingRequestBody(file, contentType, onProgress)
+    return uploadRecordingFile(MultipartBody.Part.createFormData("file", file.name, body))
+}
+
+private class RecordingRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
